In the user data parsing, the phone and completion-percentage handling carry branches that change nothing. Each is a conditional whose two paths give the same result. Simplify both so the rules are easier to read, keeping every output exactly as it is today.

Today `parseUserDataJson` cleans the phone number in two steps. It checks `phone.contains("|")`, and only then calls `phone.replace("|", "")`. But `replace` already returns an equal string when there is no pipe, so the guard only adds a branch. The completion percentage has the same kind of redundancy. When `fullC` contains a %, the code parses `fullC.split("%")[0]`. Otherwise it parses `fullC` directly. For a non-empty string with no %, `split("%")` finds no match and returns a one-element array holding the whole input, so index 0 is `fullC` itself. Both branches therefore parse the same text.

I want to keep `Integer.parseInt` on the text before the first %, the `TextUtils.isEmpty` guard and the surrounding catch. I only want to collapse the two branches into one split-and-parse. I could have dropped the split and stripped % characters with a replace instead. That would change results for inputs like "8%5", which today parse as 8. So splitting is the way to stay faithful. For the phone, chaining `.replace("|", "")` onto the stripped value keeps the pipe removal ahead of the 11-character check. The existing comment about pipes being removed first stays true.

The examples come out the same under both versions. "85%" splits into ["85"] and gives 85, and "85" splits into ["85"] and also gives 85. "%85" splits into ["", "85"], so parsing "" throws, the exception is caught and percent stays 0, exactly as the old % branch did. A bare "%" splits into an empty array, so indexing throws and the result is again 0 in both versions. A phone of "123|45678901" becomes "12345678901" and is then masked only if `PathUtils.isValid` accepts it, just as before. A phone without pipes passes through `replace` unchanged.

A test should pin down these cases: "85%", "85", "%85", "abc" and an empty `fullC` giving 85, 85, 0, 0 and 0. It should also cover a pipe-split and a pipe-free phone number. `UserDataCacheLoader` calls `parseUserDataJson` with the same signature, so nothing else needs to change. The comment above the percent parsing must explain why one split covers both forms.

@@ -121,10 +121,7 @@
 		user.setBirthday(stripHtml(data.optString("birthday")));
 		user.setName(stripHtml(data.optString("fullName")));
 
-		String phone = stripHtml(data.optString("mobilePhone"));
-		if (phone.contains("|")) {
-			phone = phone.replace("|", "");
-		}
+		String phone = stripHtml(data.optString("mobilePhone")).replace("|", "");
 		// Pipes are removed first so the length check counts only the remaining characters; an
 		// 11-character number that PathUtils.isValid accepts keeps its first three and last four,
 		// e.g. 12345678901 becomes 123****8901.
@@ -139,15 +136,12 @@
 		user.setSign(stripHtml(data.optString("sign")));
 		int percent = 0;
 		try {
-			// fullC may be "85%" or "85"; text before the first % is parsed, giving 85 for both,
-			// and non-numeric text is caught and leaves percent at 0.
+			// fullC may be "85%" or "85"; splitting on % leaves text without a % whole, so the
+			// text before the first % is parsed either way, giving 85 for both, and
+			// non-numeric text is caught and leaves percent at 0.
 			String fullC = data.optString("fullC").trim();
 			if (!TextUtils.isEmpty(fullC)) {
-				if (fullC.contains("%")) {
-					percent = Integer.parseInt(fullC.split("%")[0]);
-				} else {
-					percent = Integer.parseInt(fullC);
-				}
+				percent = Integer.parseInt(fullC.split("%")[0]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
